When a font row is selected and its font still has to be downloaded, the progress bar stays hidden until the first progress callback arrives. On a slow connection the user taps a font and nothing on the row shows that anything is happening. A recycled row can also briefly show the bar and progress left over from another font. Screens that want it should be able to opt into showing an empty bar as soon as such a row is bound. Existing callers that build the holder without arguments must keep today's behaviour.

In `bind`, the holder decides the progress bar's visibility only in a few cases. An unselected row hides the bar. A selected row whose font has a system URI hides it. A selected row whose cache file already exists hides it too. The remaining case is a selected font that is neither a system font nor cached, so it still needs a download. Here the comment says visibility is "left to onProgress and onError", and the code does nothing. The bar keeps whatever visibility and progress value it had from this holder's previous binding.

That leaves a gap between the tap and the first `onProgress` callback. The listener shows the bar and sets the progress, probably once the download manager reports bytes. Until then the row looks idle. Take a fresh holder, first bound to an unselected item: the bar is GONE. If it is then rebound to a selected font with no cache file, the bar stays GONE. Now take a recycled holder whose bar was VISIBLE at 70% for another font. Bound to a new selected, uncached font, it goes on showing VISIBLE at 70%, which belongs to the wrong font. This lasts until the new font's first callback overwrites it.

I want an opt-in switch. When it is set, a selected font that still needs downloading gets a visible, empty bar right at bind time. `FontListAdapter` builds the holder with `new DownloadProgressHolder()`, so that path must keep behaving exactly as it does now. I will keep a no-argument constructor that delegates with the option off. I will add a constructor taking the boolean, plus a setter and getter so an adapter can flip it after construction. The setter only affects later binds. The bar on an already-bound row changes at its next bind, which is the same moment all other visibility decisions are made here.

The obvious alternative is to make the listener show the bar earlier, since it already owns `onProgress`. But the listener only runs when the download manager calls it, and the whole problem is the time before that call. Bind is the only point where the holder knows a new item has arrived. The existing system-URI and cache-file checks already sit there, so adding a final `else if` branch for the pending case keeps all bind-time decisions in one chain. It also keeps the existing GONE branches untouched.

Showing the bar early is only useful if it shows the right value. So, with the option on, the holder remembers the last item it was bound to. When a different item arrives, it resets the progress to 0. If the same item is rebound, say after a notify during an ongoing download, the progress is left alone so the bar does not jump back to zero mid-download. I compare by reference, because the listener reads the item back through `getDownloadItem` and `getProgressItem` as the same bound object. Identity matches how the rest of the holder tracks "the current item". I gate the reset behind the option too. Without it the bar only becomes visible through `onProgress`, which sets the progress itself, so default rows see no change at all.

The remembered item reference is cleared in `onDestroy`, next to the existing `removeListener` call. A destroyed holder then does not keep a font item alive. Initialization order is fine: the `downloadListener` field initializer runs before the constructor body in both constructors, so registration on first bind behaves as before. The class header comment and the comment above the visibility chain both describe who controls visibility, and both would become inaccurate, so they are updated to mention the option.

Edge cases. A system font or a cached font still gets GONE whether or not the option is on, because those branches come first. An unselected row still gets GONE. If the option is on but nothing ever starts the download, the row shows an empty bar until something hides it. That is probably fine, because selection is what starts the download in the picker, but it is worth checking in the fragment. If the download fails, `onError` hides the bar as it does today. A later rebind of the same failed item with the option on would show the bar again at its last progress. That is consistent with treating the font as still pending.

With the option on, the first example gives VISIBLE with progress 0 instead of staying GONE. The recycled example gives VISIBLE at 0 instead of VISIBLE at 70%. With the option off, both examples give exactly what they give today, since neither new branch runs.

A test should pin down several things. With the default constructor, binding a selected, uncached item leaves the bar's visibility and progress untouched. With the option on, the same bind yields VISIBLE and progress 0. Binding a different item resets a non-zero progress, while rebinding the same item keeps it. Unselected, system-URI and cached items still end up GONE with the option on.

@@ -2,7 +2,9 @@
  * Drives a font row's download progress bar. Each holder registers one FontDownloadListener with
  * the DownloadManager singleton on its first bind and removes it in onDestroy. The listener reads
  * the holder's current item and state back through the static accessors, so it follows whatever
- * item the holder is bound to at the time of each callback.
+ * item the holder is bound to at the time of each callback. When constructed with
+ * showPendingDownload, a selected font that still has to be downloaded shows an empty bar as soon
+ * as it is bound, instead of staying hidden until the first progress callback.
  */
 package app.sticker.font.ui;
 
@@ -22,6 +24,22 @@
 
     public ProgressBar progressBar;
     public DownloadManager.DownloadListener downloadListener = new FontDownloadListener(this);
+
+    private boolean showPendingDownload;
+    private FontItem lastBoundItem;
+
+    public DownloadProgressHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showPendingDownload show an empty progress bar as soon as a selected font that still
+     *                            has to be downloaded is bound, instead of waiting for the first
+     *                            progress callback
+     */
+    public DownloadProgressHolder(boolean showPendingDownload) {
+        this.showPendingDownload = showPendingDownload;
+    }
 
     /**
      * Accessors that call getState return the holder state, which callers cast to HolderState;
@@ -51,6 +69,15 @@
         return holder.getHelper();
     }
 
+    /** Takes effect on the next bind. */
+    public void setShowPendingDownload(boolean showPendingDownload) {
+        this.showPendingDownload = showPendingDownload;
+    }
+
+    public boolean isShowPendingDownload() {
+        return showPendingDownload;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -61,6 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.getInstance().removeListener(downloadListener);
+        lastBoundItem = null;
     }
 
     @Override
@@ -72,13 +100,22 @@
             DownloadManager.getInstance().addListener(downloadListener);
             progressBar.setProgressDrawable(new DeterminateDrawable());
         }
-        // The bar is hidden here for unselected rows and for selected fonts already available;
-        // otherwise its visibility is left to onProgress and onError.
+        // When the bar is shown ahead of the first callback, progress left over from another font
+        // must not carry over; rebinding the same item keeps its current progress.
+        if (showPendingDownload && item != lastBoundItem) {
+            progressBar.setProgress(0);
+            lastBoundItem = item;
+        }
+        // The bar is hidden here for unselected rows and for selected fonts already available.
+        // A selected font that still has to be downloaded shows an empty bar right away when
+        // showPendingDownload is set; otherwise its visibility is left to onProgress and onError.
         if (item.selected) {
             if (FontFileUtils.isSystemUri(item.font.mUri)) {
                 progressBar.setVisibility(View.GONE);
             } else if (FontFileUtils.getCacheFile(item.font.mUri).exists()) {
                 progressBar.setVisibility(View.GONE);
+            } else if (showPendingDownload) {
+                progressBar.setVisibility(View.VISIBLE);
             }
         } else {
             progressBar.setVisibility(View.GONE);
